Push messages that arrive without a notification payload are dropped today, even when they carry a title and body in their data entries. That means the backend can only reach players with notification messages and cannot send data-only messages that the app renders itself. Data-only messages with a non-empty title or body entry should become local notifications. Entries without text should stay silent. A notification payload with an empty title or body should take the missing text from the data entries. A message with no title at all should show under the app name. Data entries keep travelling as notification extras.

The nested FirebaseNotificationReceiver has one method, onMessageReceived. Its whole body sits under `remoteMessage.getNotification() != null`. When a message has a notification payload, it copies every entry of `getData()` into CreativeWrapper with addNotificationExtra. It looks up the launch activity's class name and calls createNotification with the payload's getTitle() and getBody(). When there is no payload, nothing happens, and the comment above the check says so.

That is the gap. Data-only messages are the form a server uses when it wants the app to decide how a message looks. They are also the form that reliably reaches onMessageReceived, whatever state the app is in. Right now such a message, even one whose data holds a perfectly usable title and body, never turns into a notification.

A second, smaller gap sits in the same method. If a notification payload leaves the title or body null, createNotification gets that null as it is. This happens even when the data entries carry the text the server meant to show.

I want the text resolved in one order for both kinds of message. The notification payload's own title and body come first. If either is null or only whitespace, the "title" or "body" data entry fills it, provided that entry has real text. If the title is still blank after that, the app name from R.string.app_name is used, the same string onCreate already passes to initWrapper. The body gets no such fallback. A message with a title but no body keeps whatever the payload or data gave, including null, which is what happens today for a payload without a body.

I put this resolution in a small private helper on the receiver that takes the current value, the data map and a key. It returns the current value unless that value is blank, and it falls back to the data value only when that value is not blank. Writing it this way means an empty payload body is never swapped for null just because the data lacks a body entry. A payload with an empty string body and no data body still passes that empty string, as today. A blank check helper treats null and whitespace-only strings the same.

Silence has to stay possible. Apps often use data-only messages for quiet signals, and a map such as {sync: "1"} must not suddenly pop up a notification titled with the app name. So I return early when there is no notification payload and both the resolved title and body are blank. I apply that guard only to data-only messages. Messages with a payload keep producing a notification as they do now, even when every text field is empty. That part of today's behaviour is not what the task is about.

The extras loop stays as it is, and it still runs before createNotification, so the comment about extras being in place when the notification is built stays true. I considered leaving the "title" and "body" keys out of the extras. But notification messages already send every data entry through, and a caller on the game side may read those keys. Filtering them would change what existing payload messages deliver. So every entry still becomes an extra, and for a data-only message that includes the title and body entries too.

One thing the early design of this file never had to worry about is that a data message can start the messaging service in a process where no AppActivity has run onCreate. Today the channel name is set only inside onCreate, after the task-root check. A service-only process would probably create notifications without that channel name. I move the name into a static helper on AppActivity, notificationChannelId(Context), which builds the app name plus " Notification". onCreate and the service both call setChannelId with it, so the two can never drift apart. Calling setChannelId once per message in the service is cheap and is the same static call onCreate already makes. Whether createNotification needs anything else from initWrapper still has to be checked. Its signature takes a Context, so it is probably self-contained.

I considered letting the receiver read a separate set of keys, for example a dedicated notification title key, to avoid any clash with game data. But "title" and "body" are the names a backend reaches for first, and they mirror the payload fields they stand in for. Adding a second convention would only make the server side guess. The keys live as two private constants on the receiver, so they are declared in one place.

The launch-activity lookup stays untouched. It is not part of the problem, and it behaves the same for both kinds of message.

Some examples. A message with notification title "Hi", body "Play" and data {level: "3"} gives, today, an extra level=3 and a notification "Hi"/"Play". Under the new lines the result is identical, because the payload text is not blank and the data is never consulted. A data-only message {title: "New level", body: "Come back", level: "3"} is ignored today. Under the new lines it adds the extras title, body and level and builds a notification "New level"/"Come back". A data-only {body: "Come back"} gets the app name as its title. A data-only {sync: "1"} stays silent, as today. A payload with a null title and data {title: "Event"} used to pass null and now passes "Event".

Other places need to change too. The file header describes the receiver as turning notification messages into local notifications, and that has to mention data-only messages. The comment that says data-only messages are ignored goes away with the condition it described. The class comment line gains "and data messages". The onCreate comment notes that the service sets the same channel name.

A test should build RemoteMessage instances with RemoteMessage.Builder, which produces data-only messages, and deliver them to the receiver. It should pin down three things: a title-and-body data message produces a notification, a data map without text produces none, and a body-only message uses the app name as its title. Asserting on the posted notification through Robolectric's notification manager shadow is probably the most direct check. A separate case can confirm that notificationChannelId returns the app name followed by " Notification", the same value onCreate used to build inline.

@@ -4,8 +4,9 @@
  * formats. The static activity field records which instance ran that setup. A broadcast receiver
  * refreshes the billing inventory on that instance's UI thread, and the lifecycle callbacks pass
  * events to AdMobWrapper and mute or unmute ad audio. Teardown in onDestroy runs only for the
- * recorded instance. A nested FirebaseMessagingService turns incoming notification messages into
- * local notifications that carry the message's data entries as extras.
+ * recorded instance. A nested FirebaseMessagingService turns incoming notification messages, and
+ * data-only messages that carry a title or body entry, into local notifications that carry the
+ * message's data entries as extras.
  */
 package com.zenlavex.marbelcalendarseasons;
 
@@ -86,7 +87,8 @@
                 true);
 
         //Define the channel name for local and push notifications
-        CreativeWrapper.setChannelId(this.getResources().getString(R.string.app_name) + " Notification");
+        // The messaging service sets the same name, since it can run without this activity.
+        CreativeWrapper.setChannelId(notificationChannelId(this));
 
         //*********************************************************************************************************************************
         // Initiate IAP method
@@ -142,37 +144,96 @@
         }
     };
 
+    /**
+     * Channel name for local and push notifications, shared by onCreate and the messaging service
+     * so both create notifications under the same name.
+     */
+    static String notificationChannelId(Context context)
+    {
+        return context.getResources().getString(R.string.app_name) + " Notification";
+    }
+
     // *****************************************************************
-    // Receiver for Firebase notifications
+    // Receiver for Firebase notifications and data messages
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService
     {
+        // Data keys that supply the text of data-only messages, and fill a notification payload's
+        // title or body when the payload leaves it empty.
+        private static final String DATA_KEY_TITLE = "title";
+        private static final String DATA_KEY_BODY = "body";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage)
         {
-            // Only messages with a notification payload produce a local notification; data-only
-            // messages are ignored.
-            if (remoteMessage.getNotification() != null)
-            {
-                // Reading the extra
-                Map<String, String> extras = remoteMessage.getData();
-                if (extras != null)
+            // Reading the extra
+            Map<String, String> extras = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String title = null;
+            String body = null;
+            if (notification != null)
+            {
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            // A blank title or body, or a message with no notification payload at all, takes its
+            // text from the title and body data entries when those hold text.
+            title = textOrData(title, extras, DATA_KEY_TITLE);
+            body = textOrData(body, extras, DATA_KEY_BODY);
+
+            // A data-only message without a title or body is a silent message and produces no
+            // local notification.
+            if (notification == null && isBlank(title) && isBlank(body))
+            {
+                return;
+            }
+            // A message that still has no title is shown under the app name.
+            if (isBlank(title))
+            {
+                title = getResources().getString(R.string.app_name);
+            }
+
+            if (extras != null)
+            {
+                Set<String> keys = extras.keySet();
+                // Each data entry is added as an extra before createNotification is called, so
+                // the extras are in place when the notification is built.
+                for (String key : keys)
                 {
-                    Set<String> keys = extras.keySet();
-                    // Each data entry is added as an extra before createNotification is called, so
-                    // the extras are in place when the notification is built.
-                    for (String key : keys)
-                    {
-                        String val = extras.get(key);
-                        CreativeWrapper.addNotificationExtra(key, val);
-                    }
+                    String val = extras.get(key);
+                    CreativeWrapper.addNotificationExtra(key, val);
                 }
-                String packageName = getPackageName();
-                // Looks up the class name of this package's launch activity and passes it to
-                // createNotification as the activity name.
-                String activityName = this.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
-
-                CreativeWrapper.createNotification(this, activityName, "ic_launcher", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+            }
+
+            // A data message can start this service while no AppActivity has run onCreate, so
+            // the channel name is set here as well.
+            CreativeWrapper.setChannelId(notificationChannelId(this));
+
+            String packageName = getPackageName();
+            // Looks up the class name of this package's launch activity and passes it to
+            // createNotification as the activity name.
+            String activityName = this.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+
+            CreativeWrapper.createNotification(this, activityName, "ic_launcher", title, body);
+        }
+
+        /**
+         * Returns current unless it is blank; a blank value is replaced by the data entry under key
+         * when that entry holds text, and is returned unchanged otherwise.
+         */
+        private static String textOrData(String current, Map<String, String> data, String key)
+        {
+            if (!isBlank(current) || data == null)
+            {
+                return current;
+            }
+            String fromData = data.get(key);
+            return isBlank(fromData) ? current : fromData;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
 
     }
